Holding a finger on an item in the list reports nothing. The hold is not a single tap and not a double tap, so the press is simply lost, and screens that want a context action on a held item cannot get one. Callers should be able to receive long presses too, with the item view, its adapter position and the touch coordinates. Existing callers must keep compiling and behaving as they do now.

The gesture listener built in the constructor overrides only onDoubleTap and onSingleTapConfirmed. Every event offered for interception refreshes currentChild and goes to the GestureDetector. When the user holds a press, the detector calls onLongPress, which the SimpleOnGestureListener base leaves empty. The detector also treats the release after a long press as ending that gesture, so onSingleTapConfirmed is probably never called for it. The result is a gesture that the user clearly made and that reaches no callback at all.

The obvious fix, adding a third method to OnItemClickListener, would break callers. HomeInnerFragment implements that interface as an anonymous class with just the two click methods, and it would stop compiling. I leave that interface alone and add a separate, optional OnItemLongClickListener with a single onItemLongClick(View, int, float, float) method, using the same argument order as the existing callbacks. A setter sets or clears it, and the constructor signature stays as it is. I could have added a second constructor instead, but a setter lets a screen attach long-press handling later without rebuilding the touch listener.

The new onLongPress override follows the same pattern as its siblings. It logs, checks that the long-click listener and currentChild are non-null, and reports the adapter position from recyclerView.getChildAdapterPosition, which can be RecyclerView.NO_POSITION, just as for the click callbacks. The event the detector passes to onLongPress is probably the down event, so the coordinates are those of the initial touch as the RecyclerView received it. That matches what the interface documentation promises for the other callbacks. recyclerView is always set by the time a long press fires, because onInterceptTouchEvent stores it before feeding the detector. I do not toggle long-press detection on the detector when no listener is set. Doing so would change current behaviour: a long hold would then turn into a confirmed single click when released, which no caller gets today.

Take the case of a finger held on the item at adapter position 3 past the long-press timeout, then lifted. Today nothing is reported. With the change, and a long-click listener set, onItemLongClick receives that child, 3, and the down coordinates, and there is still no single click afterwards. With no long-click listener set, the outcome is still nothing, exactly as now. A quick tap on the same item still produces onItemSingleClick once the double-tap timeout passes, and two quick taps still produce onItemDoubleClick. Neither path is touched.

A test should pin down three things. A held press on an item invokes only the long-click callback, with the correct position. A held press outside every child invokes nothing, because currentChild is null. Clearing the listener with null stops the reports without bringing back a single click on release. Short taps and double taps should also be checked to show that they still reach OnItemClickListener unchanged.

@@ -28,7 +28,16 @@
         void onItemDoubleClick(View view, int position, float x, float y);
     }
 
+    /**
+     * Optional; reported when a touch is held on an item past the long-press timeout. The
+     * coordinates are those of the event as the RecyclerView received it.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(View view, int position, float x, float y);
+    }
+
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
     private GestureDetector gestureDetector;
     private RecyclerView recyclerView;
     /**
@@ -62,7 +71,25 @@
                 }
                 return super.onSingleTapConfirmed(event);
             }
+
+            // Fires once the press has been held past the long-press timeout without leaving the
+            // tap region; the release that follows then reports no single click.
+            @Override
+            public void onLongPress(MotionEvent event) {
+                Logger.e("手势 onLongPress");
+                if (longClickListener != null && currentChild != null) {
+                    longClickListener.onItemLongClick(currentChild, recyclerView.getChildAdapterPosition(currentChild), event.getX(), event.getY());
+                }
+            }
         });
+    }
+
+    /**
+     * Sets or clears the listener for long presses on items. Passing null stops the reports; a
+     * long press still suppresses the single click either way.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
